Loading portal role memberships by template over the SOAP service accepts an XML string that can carry several templates, yet only the first is used and the rest are silently ignored. A client with several templates needs one round trip for each. Please offer a way to load by all templates in one call, with results still attributable to each template. The existing single-template operation must keep its behaviour and return format.

loadByTemplate unmarshalls its argument into a BbList, so the input format already allows any number of templates. The method then checks only that the list is not empty and hands list.get(0) to the loader. Anything after the first element is dropped without an exception or any hint in the result, and the Javadoc speaks only of "a template". A client that wants memberships for several templates has to call the service once for each.

The obvious shortcut is to make loadByTemplate loop over the whole list, but I don't want that. Its result is a plain XML string of memberships, and PortalRoleMembershipRemoteLoader passes response results straight to unMarshallObjects, so that shape has to stay. Anyone who sends extra templates today would also suddenly get more memberships back. A separate operation, loadByTemplateList, avoids both problems. In loadByTemplate I only state in the Javadoc and a short comment that the first template alone counts, and where to go for the rest.

For the return value I considered merging everything into one BbList. That would lose which template produced which membership, and it would force a decision about memberships that match two templates. Instead I build an ArrayList with one entry per template, in template order, and pass it through ObjectSerializer. Each entry is what ClientUtility.convertToString gives for that template's memberships, the same conversion loadByTemplate applies to its own result. A client can therefore deserialize the list and probably treat each entry exactly as it treats a loadByTemplate answer now.

Take an input with two templates, where the first matches memberships m1 and m2 and the second matches m3. loadByTemplate returns XML for m1 and m2, and m3 is never looked up; that remains so. loadByTemplateList returns a serialized list of two strings, the first holding m1 and m2, the second m3. If both templates match m1, it appears in both entries, which is right because each entry answers its own template. With no templates at all, loadByTemplate returns an empty string, whereas the new operation returns a serialized empty list, so the client can always deserialize the answer without a special case. If the loader throws a PersistenceException for one template, the whole call fails with it, and no partial list comes back.

A test should pin down the number and order of entries for two templates, the overlapping match, and the empty list. It should also confirm that loadByTemplate given two templates still answers for the first only. Two things lie outside this change and still have to be checked: whether the service deployment restricts which operations it exposes, and the client side, which probably needs a matching call before remote users benefit.

@@ -250,7 +250,8 @@
 	}
 	
 	/**
-	 * Loads PortalRoleMemberships by a template
+	 * Loads PortalRoleMemberships by the first template in the xml string.
+	 * Use loadByTemplateList to load by every template in the xml string.
 	 * 
 	 * @param template A template of a membership to load
 	 * @return String The loaded memberships as an XML string, or an empty string if no template was given
@@ -262,12 +263,38 @@
 		BbList list = ServerUtility.unMarshallObjects(template);
 		if (list.size() != 0 )
 		{
+			// Any further templates are ignored here, loadByTemplateList handles them all
 			list = loader.load( (PortalRoleMembership) list.get(0) );
 			
 	      return ClientUtility.convertToString(list);
 		}
 		else
          return "";
+	}
+
+	/**
+	 * Loads PortalRoleMemberships by each of the templates in the xml string
+	 * 
+	 * @param templates XML string of the templates of the memberships to load
+	 * @return String A serialized list with one entry per template, in the order of the templates.
+	 * Each entry is the XML string of the memberships loaded for that template.
+	 * The list is empty if no template was given.
+	 * @throws PersistenceException
+	 */
+	public static String loadByTemplateList(String templates) throws PersistenceException
+	{
+		PortalRoleMembershipLoader loader = (PortalRoleMembershipLoader) ServerUtility.getLoader();
+		BbList list = ServerUtility.unMarshallObjects(templates);
+		ArrayList aList = new ArrayList ( list.size () );
+
+		Iterator iter = list.iterator();
+		while (iter.hasNext())
+		{
+			BbList memberships = loader.load( (PortalRoleMembership) iter.next() );
+			aList.add ( ClientUtility.convertToString(memberships) );
+		}
+
+      return ObjectSerializer.serializeObject( aList );
 	}
 
     /**
